When a backup or restore run in these tests goes wrong, the failure says almost nothing. A wait that runs out does not tell whether the screen was still working, had reported a failed run or had closed, and the yes/no checks on the screen and on the favourites fail with no text at all. Make the failures in the backup, restore, no-file and damaged-file scenarios explain themselves: what was expected, what state the screen was in, and for the full run what the backup had written. No existing check may be weakened.

The tests drive the screen by clicking its action button and then wait for a condition: `isCompleted` becoming true for a backup, the activity finishing for a good restore, `isCompleted` becoming false for a damaged one. Each wait is a bare `TestSupport.waitUntil` with a lambda, so the helper receives nothing it could report about the screen. After the waits come `assertFalse` and `assertTrue` calls with only a boolean, and JUnit fails those with an `AssertionError` that carries no message.

That matters most here because the three waits cover work whose result has several distinct wrong outcomes. When the backup wait looks for `isCompleted.value == true`, a value of null probably means the work never reported back, while false means it ran and failed. These need quite different investigation, yet both end in the same timeout. The restore wait is similar: it watches only `isFinishing`, so a restore that fails and correctly leaves the screen open is indistinguishable from one that hangs.

I want one description of the screen that every message can share. The useful facts are the intent action, since it picks the mode, the path text, the `isCompleted` value, whether the activity is finishing, and the text of the latest toast. All of them can be read from the activity and Robolectric without changing anything, so building the description for an assertion that then passes does no harm. The toast text may simply be null when none has been shown, which prints fine in a string template.

For the waits, the description has to be taken after the wait has failed, not before it starts, otherwise it would report the state right after the click. So I wrap `TestSupport.waitUntil` in a small `waitFor` that catches what it throws and raises an `AssertionError` with the goal and the current state, keeping the first error as the cause. I catch `Throwable` because I have not confirmed which type the support helper throws on a timeout; it probably throws something, and that still has to be checked. If it returned quietly, the wrapper would return quietly too, just as the direct call does.

The alternative is to teach `TestSupport.waitUntil` to take a message. I prefer not to: that helper is shared, and the facts worth printing belong to this screen. Printing progress to the console as the tests run would also work, but it adds noise to every passing run and separates the explanation from the failure it belongs to.

In the full run the bytes in `written` are the other half of the story. If the restore does not finish, or the result code is wrong, the first question is whether the backup was bad or the reading was. By that point the backup has completed, so I decode the buffer as UTF-8 once and put it into the messages for the wait, the result code and the unticked favourite. The content comes from a few values the test itself sets up, so the messages stay short.

Take a backup that ends with `isCompleted` false. Today the wait for true fails with whatever the generic helper says. With the wrapper the message starts with "backup did not complete" and goes on to show `isCompleted=false` and `isFinishing=false`, with the original error underneath. Or take a damaged restore that wrongly stores stream 999: `assertFalse(db.isFavourite("999"))` currently fails with no text, whereas the message becomes "favourite 999 from the damaged file was written".

Every condition, expected value and order of checks stays as it is, so a run that passes today passes afterwards. What a reader of a failing run notices is the new text and, for waits, the extra `AssertionError` around the first one. No further test is needed for the messages themselves; the simplest confirmation is to flip one expected condition locally and read what comes out.

@@ -54,6 +54,26 @@
         Robolectric.buildActivity(BackUpActivity::class.java, Intent(app, BackUpActivity::class.java).setAction(action))
             .setup().get()
 
+    /** The state of the screen at this moment, for the messages of failed checks. */
+    private fun describe(activity: BackUpActivity): String =
+        "action=${activity.intent.action}, path=${activity.binding.tvPath.text}, " +
+            "isCompleted=${activity.getViewModel().isCompleted.value}, " +
+            "isFinishing=${activity.isFinishing}, " +
+            "latest toast=${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * Waits for [condition]. When the wait fails, the error gives [problem] and the state the
+     * screen was left in, and keeps the first error as its cause.
+     */
+    private fun waitFor(activity: BackUpActivity, problem: String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Described only now, so the message shows the state after the wait, not before it.
+            throw AssertionError("$problem: ${describe(activity)}", e)
+        }
+    }
+
     /** Browse, then the picker returns [uri]: the result handler makes it the file to use. */
     private fun browse(activity: BackUpActivity, uri: Uri, expectedAction: String) {
         activity.binding.btnBrowse.performClick()
@@ -83,9 +103,9 @@
         assertEquals(PathUtils.getDefaultBackUpPath(), backUp.binding.tvPath.text.toString())
         browse(backUp, file, Intent.ACTION_CREATE_DOCUMENT)
         backUp.binding.includedButton.btnAction.performClick()
-        TestSupport.waitUntil { backUp.getViewModel().isCompleted.value == true }
+        waitFor(backUp, "backup did not complete") { backUp.getViewModel().isCompleted.value == true }
         // The backup screen stays open after it finishes, unlike the restore screen below.
-        assertFalse(backUp.isFinishing)
+        assertFalse("backup closed the screen: ${describe(backUp)}", backUp.isFinishing)
 
         listOf(AppDatabase.FAVOURITES, AppDatabase.PLAYLISTS, AppDatabase.PLAYLIST_ITEMS)
             .forEach { db.writableDatabase.delete(it, null, null) }
@@ -100,10 +120,12 @@
         // With favourites unticked, 101 stays deleted while playlists and settings come back.
         restore.binding.checkboxFavorite.isChecked = false
         restore.binding.includedButton.btnAction.performClick()
-        TestSupport.waitUntil { restore.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(restore).resultCode)
+        // The messages quote the backup, to tell a bad backup from a bad restore.
+        val backedUp = written.toString("UTF-8")
+        waitFor(restore, "restore did not close the screen, backup was $backedUp") { restore.isFinishing }
+        assertEquals("result code after restoring $backedUp", Activity.RESULT_OK, shadowOf(restore).resultCode)
 
-        assertFalse(db.isFavourite("101"))
+        assertFalse("unticked favourite 101 was restored from $backedUp", db.isFavourite("101"))
         // single() also proves the playlist was restored once and not duplicated.
         val (id, name) = db.getPlaylists().single()
         assertEquals("Evening", name)
@@ -121,7 +143,7 @@
         assertEquals("", empty.binding.tvPath.text.toString())
         empty.binding.includedButton.btnAction.performClick()
         assertEquals(app.getString(R.string.please_select_file), ShadowToast.getTextOfLatestToast())
-        assertFalse(empty.isFinishing)
+        assertFalse("restore without a file closed the screen: ${describe(empty)}", empty.isFinishing)
 
         // the favourites part is sound but the settings part is not, so neither may be written
         File(PathUtils.getDefaultBackUpPath()).writeText(
@@ -132,12 +154,14 @@
         assertEquals(PathUtils.getDefaultBackUpPath(), restore.binding.tvPath.text.toString())
         restore.binding.includedButton.btnAction.performClick()
         // isCompleted false marks the failed restore.
-        TestSupport.waitUntil { restore.getViewModel().isCompleted.value == false }
-        assertFalse(restore.isFinishing)
+        waitFor(restore, "damaged file was not reported as a failed restore") {
+            restore.getViewModel().isCompleted.value == false
+        }
+        assertFalse("failed restore closed the screen: ${describe(restore)}", restore.isFinishing)
         // The old favourite, the absent 999 and the unchanged dashboard value show that nothing
         // was written.
-        assertTrue(db.isFavourite("101"))
-        assertFalse(db.isFavourite("999"))
+        assertTrue("favourite 101 was lost in the failed restore", db.isFavourite("101"))
+        assertFalse("favourite 999 from the damaged file was written", db.isFavourite("999"))
         assertEquals(mapOf("dashboard" to 2), TestSupport.preferences().all)
     }
 
